Rows built by the Had and Hhad factories never carry the marker that the `rateTopType` field exists for. That field is meant to say which of H, D or A has the lowest return rate, but every factory-built row comes out as "no top" unless the caller picks a value itself. As a result, Hhad rows never highlight an outcome. Each factory-built row should carry the correct marker from its own rates, and "no top" should remain only when no rate is known.

The field comment on `rateTopType` describes it as flagging which of H, D or A is the standout outcome: highest odds, lowest return rate, best payoff. The constants `NO_TOP`, `H_TOP`, `D_TOP` and `A_TOP` encode that choice. Neither `transformHadType` nor `transformHhadType` ever sets it, though. Both factories copy the three rates into `h_rate`, `d_rate` and `a_rate`, set the play type and return, so every row keeps the default `NO_TOP`. The comment on the constants even pushes the job onto callers.

In practice one caller sets the Had row from a loop index (`index % 3 + 1`), which has nothing to do with the rates. The Hhad row is left at `NO_TOP`, so the binder's switch on `getRateTopType()` never highlights anything for handicap rows. The information needed to choose the marker is already in the row, so the row should decide it.

I will add a small private helper that takes the three rates in H, D, A order and returns the constant for the lowest positive rate. Both factories call it right after the rates are stored, reading them back through the getters. Because Hhad's `hh_rate`, `ha_rate` and `hd_rate` are already folded into the Had-style names, one call works for both play types.

I keep `setRateTopType` public and untouched. The existing override on the Had row still wins, because it runs after the factory returns. Computing the marker lazily inside `getRateTopType` would be the other obvious route, but it would silently ignore explicit overrides. It would also leave the parcel holding the stored field rather than the computed value, since `writeToParcel` writes `this.rateTopType` directly, so storing the value at build time is the safer choice. The parcel order stays exactly as it is. The constants' comment has to change, since it currently says neither factory touches the field.

For edge cases, the binders already treat a rate of 0 as "no data" and print "--". The helper therefore skips any rate that is not above 0, and returns `NO_TOP` when all three are skipped, which matches the present result for empty odds. Ties go to the first outcome checked, in H, then D, then A order, because the comparison is strict.

Take an Hhad row with `hh_rate` 0.45, `hd_rate` 0.28 and `ha_rate` 0.27. Today it yields `NO_TOP`; with the change it yields `A_TOP` (3). A row whose rates are 0, 0.30 and 0.30 yields `D_TOP`, because H is skipped and A does not beat D. A row with all rates at 0 still yields `NO_TOP`.

Tests should pin down each of these cases: the all-zero case, the tie case, and a skipped zero rate that would otherwise be the "lowest". They should also check that calling `setRateTopType` after the factory still overrides the computed value.

@@ -11,8 +11,9 @@
 
 public class ReviewDataDetail implements Parcelable {
     /**
-     * These are the values for rateTopType; NO_TOP is the default and neither factory changes it,
-     * so a caller must call setRateTopType after building a row to mark H, D or A.
+     * These are the values for rateTopType. Both factories set it to the outcome with the lowest
+     * rate above 0, checked in H, D, A order, and leave NO_TOP when no rate is above 0; a caller
+     * may still override it with setRateTopType after building a row.
      */
     public static final int NO_TOP = 0;
     public static final int H_TOP = 1;
@@ -156,6 +157,8 @@
         reviewDataDetail.setH_rate(odds.getH_rate());
         reviewDataDetail.setA_rate(odds.getA_rate());
         reviewDataDetail.setD_rate(odds.getD_rate());
+        reviewDataDetail.setRateTopType(topTypeOf(reviewDataDetail.getH_rate(),
+                reviewDataDetail.getD_rate(), reviewDataDetail.getA_rate()));
         // Both play types fill the same row fields, so this code is the only thing that tells a
         // Had row from an Hhad row.
         reviewDataDetail.setPlayType(549);
@@ -175,8 +178,31 @@
         reviewDataDetail.setH_rate(odds.getHh_rate());
         reviewDataDetail.setA_rate(odds.getHa_rate());
         reviewDataDetail.setD_rate(odds.getHd_rate());
+        reviewDataDetail.setRateTopType(topTypeOf(reviewDataDetail.getH_rate(),
+                reviewDataDetail.getD_rate(), reviewDataDetail.getA_rate()));
         reviewDataDetail.setPlayType(278);
         return reviewDataDetail;
+    }
+
+    /**
+     * Picks the outcome with the lowest rate above 0, checked in H, D, A order so the first one
+     * wins a tie. A rate of 0 or below means no data and is skipped; NO_TOP is returned if all are.
+     */
+    private static int topTypeOf(float hRate, float dRate, float aRate) {
+        int top = NO_TOP;
+        float lowest = 0;
+        if (hRate > 0) {
+            top = H_TOP;
+            lowest = hRate;
+        }
+        if (dRate > 0 && (top == NO_TOP || dRate < lowest)) {
+            top = D_TOP;
+            lowest = dRate;
+        }
+        if (aRate > 0 && (top == NO_TOP || aRate < lowest)) {
+            top = A_TOP;
+        }
+        return top;
     }
 
     @Override
